The async tests only cover successful runs and argument checks made before the task starts. Nothing checks how a failing script reports its error through runAsync. It is not pinned that the future carries the same LogicException, with the same message and code, that a direct run throws. It is also not pinned that the semaphore permit comes back after a failure. A leaked permit would slowly starve later async work.

runAsync is exercised today only on the happy path. It checks that add returns sum 3 and that a blank name or null params throw IllegalArgumentException at call time. It checks that permits sees a taken permit during the run on a caller semaphore and on GlobalSemaphore.IO_SEMAPHORE, and a returned one afterwards on the caller semaphore. The direct-run tests already establish how failures look. broken throws LogicException. callSecret throws a LogicException whose message is "没有访问权限：p1,p2" and whose code is 403. None of that is asserted once the same scripts run asynchronously. That leaves two error-handling properties of runAsync unguarded. The first is that the script's failure reaches the caller intact. The second is that the permit is released when the script throws, not only when it returns.

I add the failure cases inside the existing runAsync test instead of a new method. The semaphore and the IO_SEMAPHORE variable are already set up there, and the IO check rests on the same stated assumption that no other task holds IO permits. For callSecret I keep the returned future in a variable and call get only inside assertThrows. That way the test also shows that runAsync itself does not throw for a script failure, unlike the blank-name and null-params cases above it. The expected shape is an ExecutionException whose cause is a LogicException. I check the cause with instanceof before casting, so a wrong exception type fails as an assertion and not as a ClassCastException. Then I compare message and code with the values the direct test already pins. Asserting ExecutionException is the plain contract of Future.get, so the test does not depend on which future implementation runAsync returns.

For the permit, I run broken with a fresh Semaphore(1) and expect availablePermits to be 1 again right after get throws. The success case just above already asserts 1 right after get returns. The failure case therefore holds the same timing expectation, that the release happens before the future completes. I pass the params as new JSONObject(SUM_PARAMS), as the existing semaphore call passes a JSONObject, rather than guessing that the three-argument overload accepts text. For the default IO semaphore I record the free permits before the failing run and expect the same count after.

Take callSecret with "{}" as an example. Run directly, it throws LogicException("没有访问权限：p1,p2", 403). Run asynchronously, the new lines expect get to throw an ExecutionException whose cause has exactly that message and code 403. Take broken with a Semaphore(1). The new lines expect availablePermits() to be 1 after get throws. If the release sat only on the success path, the check would see 0.

The only other change needed is the import of java.util.concurrent.ExecutionException. No existing assertion is touched. The comments above the new checks say what each one pins.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -192,6 +193,27 @@
         // Without a semaphore the IO semaphore is used. The expected value is read before runAsync
         // starts, so this assumes no other task holds IO permits.
         assertEquals(io.availablePermits() - 1, logicService.runAsync("permits", new JSONObject().put("s", io)).get());
+        // A failing script does not throw from runAsync itself. Its future fails with an
+        // ExecutionException whose cause is the same LogicException a direct run throws, message
+        // and code included.
+        var secret = logicService.runAsync("callSecret", "{}");
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> secret.get());
+        assertTrue(failed.getCause() instanceof LogicException);
+        LogicException cause = (LogicException) failed.getCause();
+        assertEquals("没有访问权限：p1,p2", cause.getMessage());
+        assertEquals(403, cause.getCode());
+        // The permit is given back when the script fails, both on a given semaphore and on the IO
+        // semaphore, under the same assumption as above that no other task holds IO permits.
+        Semaphore failing = new Semaphore(1);
+        ExecutionException brokenWithSemaphore = assertThrows(ExecutionException.class,
+                () -> logicService.runAsync("broken", new JSONObject(SUM_PARAMS), failing).get());
+        assertTrue(brokenWithSemaphore.getCause() instanceof LogicException);
+        assertEquals(1, failing.availablePermits());
+        int ioFree = io.availablePermits();
+        ExecutionException brokenWithIo = assertThrows(ExecutionException.class,
+                () -> logicService.runAsync("broken", SUM_PARAMS).get());
+        assertTrue(brokenWithIo.getCause() instanceof LogicException);
+        assertEquals(ioFree, io.availablePermits());
         JSONObject header = new JSONObject().put("x-user", "u");
         // A header binding present at the call is carried into the async task as the same
         // JSONObject instance.
